The brick breaker renderer only lays out the game model when the GL surface changes size. If the fragment replaces its game model while the surface stays the same size, for example when a fresh game or restored state is put in place, the new model is never laid out. It then draws with its margins, block size, field position and scale still unset, so the board, bricks, paddle and menu icon collapse or vanish until the device is rotated. The renderer should notice a model it has not yet laid out and lay it out before drawing.

Today the only place that calls layout(width, height) on the model is onSurfaceChanged. It reads fragment.gameState, lays it out, and then builds the three top bands (frameBatch, ballBatch, paddleBatch) and the board (boardBatch) from that model's fieldLeft, margin, padding, blockSize, scaleX and scaleY. onDrawFrame reads fragment.gameState again on every frame, and its own comment says the model is read once so both branches use the same object. That wording suggests the author expected the field to be swapped while frames are being drawn. That is probably what happens when the fragment starts a new game or restores a saved one.

If a new BrickBreakerModel arrives after the last surface change, GLSurfaceView has no reason to call onSurfaceChanged again, because the size has not changed. Every layout value the frame reads then comes from a model that was never laid out. With unset ints, middle works out to 0 + 0 + 0 + 0 = 0. The black field is drawn from fieldLeft over a scaleX by scaleY of nothing. The menu icon, sound icon, text rows, ball, paddle and bricks all take their bounds from the same unset layout. The band and board shapes, meanwhile, still carry the old model's geometry. The picture stays broken until a rotation or resize forces onSurfaceChanged.

The fix belongs in the renderer, since it is the only part that knows viewWidth and viewHeight on the GL thread. I plan to remember which model was last laid out. At the top of onDrawFrame, right after the model is read, I will compare it with that reference. On a mismatch I will call layout(viewWidth, viewHeight) on the new model and rebuild the band and board shapes from it. This is exactly the work onSurfaceChanged does for a model, so a swapped-in model ends up in the same state as one that lived through a resize.

To keep the two paths from drifting apart, I will move the building of frameBatch, ballBatch, paddleBatch and boardBatch, together with the resolution computed from scaleX / 40, into one private method. That method also records the model it built from. onSurfaceChanged still creates the viewport, painter and spriteBatch first and then calls the method, so painter exists when the CircleShapes are made. The board shape used to be built after textureManager and the background quad, but it depends on neither, so building it earlier changes nothing on screen. Textures, the font and the lazily loaded lock and paddle images do not depend on the model, so they stay in onSurfaceChanged untouched.

I considered other routes the code suggests. The fragment could call layout itself when it swaps models, but it does not hold the surface size and would be running on the UI thread. Re-reading gameState is already done every frame and does not help, because the problem is the missing layout, not a stale read. Comparing layout values to detect an unlaid model would rest on guesses about what layout() sets. A plain reference comparison is exact and costs one check per frame.

Edge cases. onSurfaceChanged always runs before the first onDrawFrame and records its model, so the first frame never lays out twice. When the same object stays in place, the check is false and nothing is rebuilt. The tracking field is only read and written on the GL thread, so it needs no synchronisation beyond what the model's own fields already have. layout() is called on the draw thread just as it already is from onSurfaceChanged, so the threading situation is no worse than it is today.

For an example, take a swap to a model whose layout would give margin 10, blockSize 60 and padding 5. Under the present lines the next frame draws the field from y 0 with zero size, and the bands keep the old model's positions. Under the new lines that frame first lays the model out, so middle becomes 10 + 60 + 10 + 5 = 85. The board is rebuilt at y 80 with height scaleY + 10, and the field sits padding-wide inside it, as after a resize.

A test should replace fragment.gameState on a renderer whose surface size is already set and draw one frame. It should then check that the new model has been laid out for viewWidth by viewHeight, and that the board shape matches its fieldLeft, margin and scale values. Two frames with an unchanged model should trigger no further layout. The class comment needs to say that the shapes are also rebuilt on a model swap.

@@ -27,11 +27,16 @@
 
 /**
  * Draws whatever fragment.gameState holds each frame; all GL objects are rebuilt on every surface
- * change, the lock and paddle textures lazily on the next in-game frame.
+ * change, the lock and paddle textures lazily on the next in-game frame. A model swapped into
+ * fragment.gameState is laid out and gets fresh band and board shapes on its first frame.
  */
 public class GameRenderer implements GLSurfaceView.Renderer
 {
     BrickBreakerFragment fragment;
+    /**
+     * The model whose layout values the band and board shapes were last built from.
+     */
+    private BrickBreakerModel laidOutModel;
     int viewWidth;
     int viewHeight;
     Viewport viewport;
@@ -74,6 +79,14 @@
         // The model is read once so both branches of the frame use the same object.
         BrickBreakerModel brickBreakerState = fragment.gameState;
 
+        // A model put in place after the last surface change has never been laid out, and the
+        // bands and board still hold the old model's values; both are brought up to date here.
+        if (brickBreakerState != laidOutModel)
+        {
+            brickBreakerState.layout(viewWidth, viewHeight);
+            buildShapes(brickBreakerState);
+        }
+
         int middle;
 
         GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT);
@@ -243,11 +256,42 @@
         // scale values below are read.
         brickBreakerState.layout(width, height);
 
-        // Integer division by 40, so scaleX 800 gives 20 and any scaleX below 40 gives 0.
-        int resolution = brickBreakerState.scaleX / 40;
         viewport = new Viewport(width, height);
         painter = new ShaderProgram(viewport);
         spriteBatch = new RectangleShape(painter);
+        buildShapes(brickBreakerState);
+
+        textureManager = new TextureShaderProgram(viewport);
+        lockImage = null;
+        paddleImage = null;
+        // The background texture is stretched over the whole surface.
+        backgroundImage = new TextureQuad(textureManager, fragment.getActivity(), "img_bg_tic_tac_toe.png", width, height);
+
+        fontRenderer = new FontRenderer(textureManager, fragment.getActivity(), "font_tw_cen_mt_condensed_128.txt");
+
+        brickImages[0] = new TextureFrames(textureManager, fragment.getActivity(), "brickbreaker_brick_red.png", 1);
+        brickImages[1] = new TextureFrames(textureManager, fragment.getActivity(), "brickbreaker_brick_orange.png", 1);
+        brickImages[2] = new TextureFrames(textureManager, fragment.getActivity(), "brickbreaker_brick_yellow.png", 1);
+        brickImages[3] = new TextureFrames(textureManager, fragment.getActivity(), "brickbreaker_brick_green.png", 1);
+        brickImages[4] = new TextureFrames(textureManager, fragment.getActivity(), "brickbreaker_brick_blue.png", 1);
+        brickImages[5] = new TextureFrames(textureManager, fragment.getActivity(), "brickbreaker_brick_purple.png", 1);
+        brickImages[6] = new TextureFrames(textureManager, fragment.getActivity(), "brickbreaker_brick_cyan.png", 1);
+
+        menuImage = new TextureFrames(textureManager, fragment.getActivity(), "img_menu.png", 1);
+        soundOnImage = new TextureFrames(textureManager, fragment.getActivity(), "img_sound_on.png", 1);
+        soundOffImage = new TextureFrames(textureManager, fragment.getActivity(), "img_sound_off.png", 1);
+        exitImage = new TextureFrames(textureManager, fragment.getActivity(), "img_exit.png", 1);
+    }
+
+    /**
+     * Builds the three top bands and the board from the model's layout values and remembers the
+     * model, so onDrawFrame can tell when fragment.gameState has been replaced. Needs painter, so
+     * it runs only after onSurfaceChanged has created it.
+     */
+    private void buildShapes(BrickBreakerModel brickBreakerState)
+    {
+        // Integer division by 40, so scaleX 800 gives 20 and any scaleX below 40 gives 0.
+        int resolution = brickBreakerState.scaleX / 40;
         frameBatch = new CircleShape(painter);
         // The band reaches padding past the field on both sides: x from fieldLeft - padding, width
         // scaleX + padding*2, y margin, height blockSize.
@@ -271,30 +315,12 @@
                 brickBreakerState.scaleX + brickBreakerState.padding * 2,
                 brickBreakerState.blockSize, resolution);
 
-        textureManager = new TextureShaderProgram(viewport);
-        lockImage = null;
-        paddleImage = null;
-        // The background texture is stretched over the whole surface.
-        backgroundImage = new TextureQuad(textureManager, fragment.getActivity(), "img_bg_tic_tac_toe.png", width, height);
-
         boardBatch = new CircleShape(painter);
         // The board starts at y = margin*2 + blockSize with height scaleY + padding*2, so the
         // black field drawn at middle leaves a padding-wide rim on each side.
         boardBatch.buildVertices(brickBreakerState.fieldLeft - brickBreakerState.padding, brickBreakerState.margin + brickBreakerState.blockSize + brickBreakerState.margin, brickBreakerState.scaleX + brickBreakerState.padding * 2, brickBreakerState.scaleY + brickBreakerState.padding * 2, resolution);
-        fontRenderer = new FontRenderer(textureManager, fragment.getActivity(), "font_tw_cen_mt_condensed_128.txt");
-
-        brickImages[0] = new TextureFrames(textureManager, fragment.getActivity(), "brickbreaker_brick_red.png", 1);
-        brickImages[1] = new TextureFrames(textureManager, fragment.getActivity(), "brickbreaker_brick_orange.png", 1);
-        brickImages[2] = new TextureFrames(textureManager, fragment.getActivity(), "brickbreaker_brick_yellow.png", 1);
-        brickImages[3] = new TextureFrames(textureManager, fragment.getActivity(), "brickbreaker_brick_green.png", 1);
-        brickImages[4] = new TextureFrames(textureManager, fragment.getActivity(), "brickbreaker_brick_blue.png", 1);
-        brickImages[5] = new TextureFrames(textureManager, fragment.getActivity(), "brickbreaker_brick_purple.png", 1);
-        brickImages[6] = new TextureFrames(textureManager, fragment.getActivity(), "brickbreaker_brick_cyan.png", 1);
-
-        menuImage = new TextureFrames(textureManager, fragment.getActivity(), "img_menu.png", 1);
-        soundOnImage = new TextureFrames(textureManager, fragment.getActivity(), "img_sound_on.png", 1);
-        soundOffImage = new TextureFrames(textureManager, fragment.getActivity(), "img_sound_off.png", 1);
-        exitImage = new TextureFrames(textureManager, fragment.getActivity(), "img_exit.png", 1);
+
+        laidOutModel = brickBreakerState;
     }
 
     @Override
